The push-to-talk button only ends a recording when its own touch stream delivers a release or a cancel. If the button is detached, hidden, disabled, or its window loses focus while the finger is down, the recorder keeps running and the button keeps its "松开发送" look, possibly indefinitely. A late long press can also start a recording after the press should have ended. A disabled button still switches to the recording look when touched. Any such interruption should end the press exactly as a release does, and a disabled button should not react to touches.

Right now the whole life of a recording hangs on `onTouchEvent`. ACTION_DOWN calls `setState(2)`, the long-click listener sets `recording = true` and calls `recorder.start()` and `listener.onStart()`. Only ACTION_UP or ACTION_CANCEL fires `onFinish` (when `recording` is true) and then calls `finishRecording()`, which stops the recorder and goes back to state 1. Nothing else in the class ever stops the recorder.

That is fragile for a control people hold for seconds at a time. Several things can happen during a press without this view ever receiving an UP or CANCEL. A system dialog or the notification shade can take window focus. The hosting screen can remove or hide the view. The app can disable the button, for example when a send fails. In those cases `recording` stays true, the microphone stays open, the button still reads "松开发送", and the listener never gets the `onFinish` that pairs with its `onStart`.

There is a second, smaller gap in the same area. A disabled View still has `onTouchEvent` called, so a disabled button changes to the recording background and text on ACTION_DOWN and back on ACTION_UP. It looks live while it is not.

The third gap is timing. The long-click callback is posted by the framework and runs later. If the press has already been given up by the time it runs, it still starts the recorder. For disabled, that is probably possible because disabling the view does not clearly drop the pending long-press check. In that case a recording would start with the button showing its normal look.

I want one rule: any interruption ends the press the way a release does. The existing ACTION_CANCEL branch already says so in its comment ("ends as a release does"). So I pull the UP/CANCEL body into one method that fires `onFinish` only if recording really began, then calls `finishRecording()`. A second method uses it for interruptions, but first checks whether anything is under way. It returns early when `state != 2 && !recording`.

That guard matters for more than tidiness. `setEnabled` and `onVisibilityChanged` are probably called while the superclass constructor runs, for instance for `android:enabled="false"` or a hidden view in the layout. At that point `recorder` has not been assigned and `state` still holds the field default 0, not 1. Without the guard, an interruption hook would call `recorder.stop()` on null. With the guard, `state` is 0 and `recording` is false, so nothing happens. I prefer this to a null check on `recorder`. It says what I actually mean: only an ongoing press or recording can be interrupted.

The hooks are four overrides that already exist on View. `onDetachedFromWindow` interrupts before calling super. `onWindowFocusChanged(false)` interrupts after super. `onVisibilityChanged` with anything other than `View.VISIBLE` interrupts; this fires for ancestors too, which is exactly what I want. `setEnabled(false)` interrupts after super. I considered relying on the framework's own handling instead, since View probably clears its pressed state and long-press callback on focus loss and detach. That handling never touches our `recording` flag or our recorder, so it cannot replace these hooks.

The late long click is handled in `onLongClick` itself. If `state != 2`, the press has been ended or never began on an enabled button, so it returns false without vibrating or starting. If `recording` is already true, it also returns false, so the recorder is never started twice. With ACTION_DOWN only entering state 2 when `isEnabled()`, a disabled button also never reaches the start path.

Reentrancy needs care. The listener may react to `onFinish` by disabling or hiding the button, which would call back into the interruption path while we are still inside it. If `recording` were still true at that moment, `onFinish` would fire twice. So the shared method remembers `recording`, clears it, and only then calls `onFinish`. A nested call then sees `recording` false and at most stops the recorder and resets the look once more. The order stays the same as today: `onFinish` first, then `recorder.stop()`. Listeners that depend on that order keep working. A second `stop()` is no new hazard, because the class already stops the recorder after every plain tap where `start()` never ran.

Two examples. First, the finger is held, the long press has started recording, and a dialog takes window focus. Today `state` stays 2, `recording` stays true, the recorder keeps running, and the text stays "松开发送" until some UP arrives, if one ever does. With the change, `onWindowFocusChanged(false)` ends the press: `onFinish` fires once, the recorder stops, and the state is 1 with "按住说话". If a stray ACTION_UP comes later, `recording` is false, so no second `onFinish`, only another stop. Second, a disabled button is touched. Today ACTION_DOWN shows the recording background and "松开发送". With the change, the state stays 1 and the look does not flicker. ACTION_UP still runs the release path as before, which fires nothing because `recording` is false.

Normal use is unchanged. A long press still gives `onStart`, and release or cancel still gives `onFinish` followed by the stop. A short tap on an enabled button still gives neither callback, and the public `setOnAudioRecordListener` and `setVolume` stay as they are. The class comment and the comment on `finishRecording`, which claim it only runs on UP and CANCEL, need updating to mention interruptions.

A test should hold a long press, then take window focus away, and check that `onFinish` fired exactly once and that the text is back to "按住说话". It should do the same with `setEnabled(false)` from inside `onFinish`, to pin down that there is no double callback. It should check that a disabled button keeps "按住说话" through DOWN and UP. It should also check that inflating a button that is disabled or gone from XML does not crash.

@@ -12,6 +12,8 @@
 /**
  * Push-to-talk button. Recording starts only on long press; lifting the finger (or a cancelled
  * gesture) always stops the recorder and resets the look, whether or not a recording began.
+ * A press the button can no longer finish itself (detached, hidden, disabled or window focus
+ * lost) ends the same way a release does. A disabled button does not react to touches.
  */
 public class AudioRecorderButton2 extends Button{
 
@@ -49,6 +51,11 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // A press that was already ended (button disabled, hidden or detached, window
+                // focus lost) must not start a recording late, and one recording is enough.
+                if (state != 2 || recording) {
+                    return false;
+                }
                 vibrator.vibrate(80);
 
                 recording = true;
@@ -67,8 +74,35 @@
 
 
     /**
-     * This is called on every ACTION_UP and ACTION_CANCEL, so recorder.stop() also runs after a
-     * plain tap where start() never ran.
+     * Ends the current press the way a release does: onFinish fires only if a long press really
+     * started recording, then the recorder is stopped and the look reset. The flag is cleared
+     * before onFinish so that a listener which disables or hides the button cannot get a second
+     * onFinish.
+     */
+    private void endGesture() {
+        boolean wasRecording = recording;
+        recording = false;
+        if (wasRecording && listener != null) {
+            listener.onFinish();
+        }
+        finishRecording();
+    }
+
+    /**
+     * Ends a press the button can no longer finish itself. Nothing happens when no press or
+     * recording is under way, which also keeps calls made while the superclass constructor runs
+     * harmless.
+     */
+    private void interruptGesture() {
+        if (state != 2 && !recording) {
+            return;
+        }
+        endGesture();
+    }
+
+    /**
+     * This is called on every ACTION_UP and ACTION_CANCEL and on every interruption, so
+     * recorder.stop() also runs after a plain tap where start() never ran.
      */
     private void finishRecording() {
         recording = false;
@@ -107,17 +141,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setState(2);
+                // A disabled button still gets touches; it keeps its normal look and never records.
+                if (isEnabled()) {
+                    setState(2);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL: // a parent took the gesture: ends as a release does
             case MotionEvent.ACTION_UP:
                 // onFinish fires only if a long press really started recording. A short tap gives
                 // neither onStart nor onFinish.
-                if (recording && listener != null) {
-                    listener.onFinish();
-                }
-
-                finishRecording();
+                endGesture();
                 break;
         }
         // The event goes on to Button so that the long-click detection in super still runs.
@@ -128,6 +161,36 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        interruptGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            interruptGesture();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            interruptGesture();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            interruptGesture();
+        }
+    }
+
     public interface AudioRecordListener {
         void onStart();
         void onFinish();
